When a resize makes the ad tile switch to a different asset, the display does not fully follow. The view made for a drawable asset stays on top of the media view, hiding a later URL image. It also keeps the first drawable's letterbox setting, and can keep the previous bitmap's fill colour. The tile should always show the current asset in the way that asset asks for.

On every size change, refreshContent calls adData.selectAsset(width, height), so one ad can move between assets of different sizes. A URL asset is drawn into mediaView. A drawable asset goes into an ImageView that is built lazily and added with MATCH_PARENT. Because addView stacks it on top, buttonGroup is brought back to the front afterwards. Once that ImageView exists, nothing hides it again. So if a later refresh picks a URL asset, ImageLoader loads into mediaView underneath, and the old drawable keeps covering it. The scale type is also set only inside the creation block. The existing comment says as much: later assets keep the first one's mode whatever their allowLetterbox. Finally, the background colour is set only when the drawable is a BitmapDrawable. A non-bitmap drawable that follows a bitmap one therefore shows the earlier asset's dominant colour in its letterbox space.

Here is a concrete case. The first refresh picks a drawable asset with allowLetterbox false, which creates the ImageView with CENTER_CROP. A resize then picks a URL asset. Today the URL image loads behind a still-visible ImageView. With the change, the ImageView goes GONE and the media view shows. Another resize picks a drawable asset with allowLetterbox true. Today it stays CENTER_CROP. With the change, the view becomes VISIBLE again and switches to FIT_CENTER.

I want to keep both views and toggle visibility rather than remove and re-add the ImageView on every switch. Re-adding would mean calling buttonGroup.bringToFront each time and churning the hierarchy on every layout. Keeping the ImageView but clearing its drawable would still leave its background colour painted over the media view. Hiding it with GONE is the cheapest choice and also takes it out of layout. The scale type moves out of the creation block and is applied on every drawable refresh, so allowLetterbox always comes from the current asset. For non-bitmap drawables, I clear the background with setBackground(null) and do not fill it with the default ad colour. On a first, freshly created ImageView this matches today's behaviour, which sets no background. It only differs when a stale colour would otherwise remain. Bitmap drawables still get the Palette dominant colour, with ad_background_default as the fallback.

For edge cases: an asset with neither url nor drawable still changes nothing, as the existing comment says, so a previously visible ImageView stays as it was. Before any drawable asset has appeared, the URL path must cope with imageView being null, so it needs a null check. The comment describing the scale type as fixed at creation becomes false and has to be rewritten. The field also deserves a short note on when it is visible. Nothing outside refreshContent changes, and callers only inflate, bind and set video info, so they are unaffected.

A test should drive refreshContent through a drawable asset, then a URL asset, then a letterboxed drawable asset. It should assert the ImageView's visibility and scale type after each step. It should also check that a non-bitmap drawable following a bitmap one leaves the ImageView with no background.

@@ -57,6 +57,10 @@
 public class AdItemView extends FrameLayout implements ItemView, AdImpressionTarget, ElapsedTimer.TimerListener {
     FLMediaView mediaView;
     private AdButtonGroup buttonGroup;
+    /**
+     * Created on the first drawable asset; visible only while the current asset is a drawable, so
+     * it never covers the media view when a URL asset is shown.
+     */
     private ImageView imageView;
     private boolean pressed;
     private FeedItem feedItem;
@@ -192,28 +196,34 @@
         // A URL takes priority over a drawable; if both are null nothing new is shown.
         if (asset != null) {
             if (asset.url != null) {
+                // An image view left from an earlier drawable asset would cover the media view.
+                if (imageView != null) {
+                    imageView.setVisibility(GONE);
+                }
                 ImageLoader.with(getContext())
                         .load(asset.url)
                         .into(mediaView);
             } else if (asset.drawable != null) {
-                // Created once; its scale type comes from the first drawable asset to reach here,
-                // and later assets keep it whatever their allowLetterbox.
+                // Created once and reused; visibility and scale type follow the current asset.
                 if (imageView == null) {
                     // Create imageView, putting it behind the button group.
                     imageView = new ImageView(getContext());
-                    if (asset.allowLetterbox) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
                     addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     // addView puts the image last, on top, so the button group is raised above it
                     // again.
                     buttonGroup.bringToFront();
                 }
+                imageView.setVisibility(VISIBLE);
+                if (asset.allowLetterbox) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
 
                 imageView.setImageDrawable(asset.drawable);
+                // Non-bitmap drawables get no fill, so an earlier asset's color does not linger.
+                imageView.setBackground(null);
 
                 // Extract a background color from drawable that we can fill remaining letterbox space with.
                 Drawable d = asset.drawable;
